The dialog button builder only offers a setter for the positive button, and it casts the resource text to String, so a styled string resource makes it throw. Negative and neutral buttons can only be set by assigning public fields. On top of that, the "single button" treatment is inconsistent. Margins are evened, or the primary background is applied, based on which texts are null rather than on which buttons actually show. Two visible buttons can therefore get lone-button margins, and a truly lone positive button can miss the primary background. All three buttons should be settable the same way, and lone-button styling should follow what is shown.

Today `setPositiveButton` is the only setter. It reads the label with `(String)getContext().getText(textId)`. `getText` returns a CharSequence, which is a String for plain resources but a spanned type for resources with markup, so the cast throws ClassCastException for any styled label. There is no matching setter for the negative or neutral button. Callers have to assign `negativeText`, `negativeListener`, `neutralText`, `neutralListener` and `showNeutral` directly. The neutral button has an extra trap: a text alone keeps it hidden unless `showNeutral` is also set.

Inside `create()` the three buttons are configured by three near-identical blocks. Each sets the text, makes the button visible, installs a throttled click handler and possibly evens its margins. The conditions for evening margins differ from block to block, and none of them looks at what is actually visible. The positive button is evened whenever `negativeText` is null, even if a neutral button is showing next to it. The negative button is evened whenever `positiveText` is null, again ignoring a visible neutral. Only the neutral block checks that both other texts are null.

The primary background at the end has its own mismatch. It is applied when `positiveText` is set and both `negativeText` and `neutralText` are null. It tests `neutralText`, not whether the neutral button is shown. A dialog with a neutral text but `showNeutral` false displays exactly one button and still keeps the default background.

Two concrete inputs make this plain. First, suppose positive "OK", negative null, neutral "Later" and `showNeutral` true. Today the positive block sees `negativeText == null` and sets `rightMargin = leftMargin` on OK, even though Later sits beside it. The background is not switched because `neutralText` is not null. Under the new rules two buttons are visible, so neither is evened and no primary background is applied. Second, suppose positive "OK", negative null, neutral "Later" and `showNeutral` false. Today OK is evened but keeps the default background, because `neutralText` is non-null. Under the new rules OK is the only visible button, so it is evened and gets `btn_dialog_primary_vertical_selector`.

My fix is to settle visibility once, before any button is touched. I compute `showPositive` and `showNegative` from their texts, and `showNeutralButton` using the same rule the neutral block uses today: text plus `showNeutral`. From those I derive a single `soleButton` flag that is true when exactly one of them holds. Margin evening then applies to a visible button only when `soleButton` is true. The primary background applies only when `soleButton && showPositive`. The margin rule and the background rule now agree with each other and with the screen.

With the rules unified, the three blocks differ only in the view, the visibility flag, the text and the `DialogInterface` button constant. I fold them into one private `configureButton` helper. If the button is not visible, it hides the view when the view exists, exactly as the three `else` branches do now. Otherwise it sets the text and makes the view visible. It installs the click handler and evens the margins when the button is the sole one, using the same LinearLayout cast as before. A non-null text with a missing view still fails the same way it does today; I am not changing that.

The click handler has to keep reading the listener at click time, because the field comment promises that reassigning a listener after `create()` still changes what a click does. So the handler does not capture a listener. It captures the button constant and asks a new static `getListener(ButtonBuilder, int)`. That method switches over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and delegates to the existing static getters. The public getters stay exactly as they are, in case subclasses or other code use them. The handler still returns early on `ServiceUtils.isRapidCall()`, still passes the dialog and the button constant to the listener, and still dismisses when there is no listener.

I considered keeping the three blocks and only patching their conditions. That would still leave three copies of the click handler drifting apart, and the point of the change is that the buttons behave alike. I also considered accepting CharSequence labels so styled text survives. But the public fields are Strings, and `MessageBuilder` and other callers may read them, so retyping them would not be compatible. I use `getContext().getString(textId)` instead. It returns a String for every resource, identical to today's result for plain ones, and for styled ones it returns the text without spans rather than throwing.

For the setters, I add String overloads for all three buttons and int-resource versions for negative and neutral. The resource versions keep the existing rule that a textId of 0 is ignored, so the builder's state stays untouched. The neutral setters also turn on `showNeutral`, because anyone calling a method named for the neutral button clearly wants it shown. Direct field assignment keeps its current meaning, where a text alone stays hidden. I add a comment on `showNeutral` saying which path sets it.

The two `null != contentView` sections in `create()` stay, in the same order. Buttons are configured first, then `dialog.setContentView(contentView)` runs, then the background switch. Only the background condition changes. The custom-view replacement in `dialog_content_layout` is left exactly as is. The comment about the base `create()` wiring `dialog_btn_cancel` stays true: the negative button still uses that id and still overrides the base setup. The class header comment has to mention the setters, the neutral visibility rule and the lone-button styling, so I update it.

Callers notice a few things. The new setters exist. A styled positive label no longer throws. Margins and the primary background differ only in the mixed cases above, where the old result contradicted what was on screen. Every other combination gives the same result as before. Positive only with no neutral text gets evened margins and the primary background. Positive plus negative gets neither. Neutral alone gets evened margins.

`MessageBuilder` extends this class and calls `super.create()` before its own work. It gets the same dialog object back, configured the same way except for the mixed cases, so it needs no change. Reading the listener via `getListener` at click time also keeps working if a subclass swaps a listener after `create()`.

A test should pin down several things. For positive only, check that `rightMargin` equals `leftMargin` and the primary background is applied. For positive plus visible neutral, check that neither happens. For positive with a neutral text but `showNeutral` false, check that both happen. For `setNeutralButton` with a non-zero id, check that the neutral button is visible. A text set through the field without `showNeutral` should still leave it hidden. Reassigning `negativeListener` after `create()` should change what a negative click calls. A zero textId should leave the corresponding text null. A styled string resource passed to `setPositiveButton` should produce its plain text instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Extends the base dialog builder with up to three buttons (positive, negative, neutral), each
- * found by id in the content view. Callers set texts and listeners first. create() then lets the
- * base class build the dialog and wire its cancel view, and afterwards configures each button,
- * showing it only when its text is set and hiding it otherwise. Clicks are throttled by
- * ServiceUtils.isRapidCall and fall back to dismissing the dialog when no listener is set.
+ * found by id in the content view. Callers set texts and listeners first, either through the
+ * set*Button methods or the public fields. create() then lets the base class build the dialog and
+ * wire its cancel view, and afterwards configures each button, showing it only when its text is
+ * set (the neutral one also needs showNeutral) and hiding it otherwise. When exactly one button
+ * ends up visible its margins are evened, and a lone positive button gets the primary background.
+ * Clicks are throttled by ServiceUtils.isRapidCall and fall back to dismissing the dialog when no
+ * listener is set.
  */
 package app.ui.dialog;
 
@@ -24,6 +27,10 @@
     public String positiveText = null;
     public String negativeText = null;
     public String neutralText = null;
+    /**
+     * The neutral button shows only when this is true and neutralText is set. The
+     * setNeutralButton methods turn it on; assigning neutralText directly does not.
+     */
     public boolean showNeutral = false;
 
     /**
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Reads the builder's current listener for the given DialogInterface button constant, or null
+     * for an unknown constant.
+     */
+    private static DialogInterface.OnClickListener getListener(ButtonBuilder buttonBuilder, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return getPositiveListener(buttonBuilder);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return getNegativeListener(buttonBuilder);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return getNeutralListener(buttonBuilder);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A textId of 0 is ignored, which leaves positiveText null so create() hides the positive
      * button.
      */
@@ -67,11 +91,51 @@
 
         if (0 != textId) {
 
-            this.positiveText = (String)getContext().getText(textId);
-            this.positiveListener = listener;
-
-        }
-
+            // getString always yields a String, so styled resources lose their spans instead of
+            // failing a cast.
+            setPositiveButton(getContext().getString(textId), listener);
+
+        }
+
+    }
+
+    public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+    }
+
+    /**
+     * A textId of 0 is ignored, which leaves negativeText null so create() hides the negative
+     * button.
+     */
+    public void setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+
+        if (0 != textId) {
+            setNegativeButton(getContext().getString(textId), listener);
+        }
+
+    }
+
+    public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+    }
+
+    /**
+     * A textId of 0 is ignored. Otherwise the neutral button is also switched on via showNeutral.
+     */
+    public void setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+
+        if (0 != textId) {
+            setNeutralButton(getContext().getString(textId), listener);
+        }
+
+    }
+
+    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        this.showNeutral = true;
     }
 
     /**
@@ -100,6 +164,14 @@
         TextView negative = null;
         TextView neutral = null;
         final View contentView = this.getContentView();
+
+        // Visibility is settled once up front so the margin and background rules below agree with
+        // what is actually shown.
+        final boolean showPositive = this.positiveText != null;
+        final boolean showNegative = this.negativeText != null;
+        final boolean showNeutralButton = this.neutralText != null && this.showNeutral;
+        final boolean soleButton = (showPositive ? 1 : 0) + (showNegative ? 1 : 0)
+                + (showNeutralButton ? 1 : 0) == 1;
 
         if (null != contentView) {
             positive = contentView.findViewById(ViewIds.dialog_btn_ok);
@@ -119,104 +191,65 @@
                 }
             }
 
-            if (this.positiveText != null) {
-                positive.setText(this.positiveText);
-                positive.setVisibility(View.VISIBLE);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Drops taps that arrive too soon after a previous call. When a listener
-                        // exists the dialog is not dismissed automatically, so the listener
-                        // decides whether to dismiss it.
-                        if (ServiceUtils.isRapidCall()) return;
-                        if (getPositiveListener(ButtonBuilder.this) != null) {
-                            getPositiveListener(ButtonBuilder.this).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                // When the positive button is shown without a negative one, its right margin is
-                // set equal to its left so the button sits evenly; this requires LinearLayout
-                // params.
-                if (null == this.negativeText) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)positive.getLayoutParams();
-                    lp.rightMargin = lp.leftMargin;
-                    positive.setLayoutParams(lp);
-                }
-
-            } else {
-                if (null != positive) {
-                    positive.setVisibility(View.GONE);
-                }
-            }
-
-            if (this.negativeText != null) {
-                negative.setText(this.negativeText);
-                negative.setVisibility(View.VISIBLE);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (ServiceUtils.isRapidCall()) return;
-                        if (getNegativeListener(ButtonBuilder.this) != null) {
-                            getNegativeListener(ButtonBuilder.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                if (null == this.positiveText) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)negative.getLayoutParams();
-                    lp.rightMargin = lp.leftMargin;
-                    negative.setLayoutParams(lp);
-                }
-
-            } else {
-                if (null != negative) {
-                    negative.setVisibility(View.GONE);
-                }
-            }
-
+            configureButton(dialog, positive, showPositive, this.positiveText,
+                    DialogInterface.BUTTON_POSITIVE, soleButton);
+            configureButton(dialog, negative, showNegative, this.negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, soleButton);
             // The neutral button needs both a text and showNeutral, so a text alone keeps it
             // hidden.
-            if (this.neutralText != null && this.showNeutral) {
-                neutral.setText(this.neutralText);
-                neutral.setVisibility(View.VISIBLE);
-                neutral.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (ServiceUtils.isRapidCall()) return;
-                        if (getNeutralListener(ButtonBuilder.this) != null) {
-                            getNeutralListener(ButtonBuilder.this).onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                // Margins are evened only when the neutral button is the sole button.
-                if (null == this.positiveText && null == this.negativeText) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)neutral.getLayoutParams();
-                    lp.rightMargin = lp.leftMargin;
-                    neutral.setLayoutParams(lp);
-                }
-
-            } else {
-                if (null != neutral) {
-                    neutral.setVisibility(View.GONE);
-                }
-            }
+            configureButton(dialog, neutral, showNeutralButton, this.neutralText,
+                    DialogInterface.BUTTON_NEUTRAL, soleButton);
         }
 
         if (null != contentView) {
             dialog.setContentView(contentView);
-            // A dialog whose only button is the positive one gets the
+            // A dialog whose only visible button is the positive one gets the
             // btn_dialog_primary_vertical_selector background instead of the layout's default.
-            if ((this.positiveText != null) && (this.negativeText == null) && (this.neutralText == null)) {
+            if (soleButton && showPositive) {
                 positive.setBackgroundResource(DrawableRes.btn_dialog_primary_vertical_selector);
             }
         }
         return dialog;
     }
 
+    /**
+     * Shows and wires one button, or hides it when it is not visible. The listener is read at
+     * click time through getListener. A sole visible button gets its right margin set equal to
+     * its left so it sits evenly; this requires LinearLayout params.
+     */
+    private void configureButton(final CustomDialog dialog, TextView button, boolean visible, String text,
+                                 final int which, boolean soleButton) {
+
+        if (!visible) {
+            if (null != button) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps that arrive too soon after a previous call. When a listener
+                // exists the dialog is not dismissed automatically, so the listener
+                // decides whether to dismiss it.
+                if (ServiceUtils.isRapidCall()) return;
+                DialogInterface.OnClickListener listener = getListener(ButtonBuilder.this, which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        if (soleButton) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)button.getLayoutParams();
+            lp.rightMargin = lp.leftMargin;
+            button.setLayoutParams(lp);
+        }
+    }
+
 }
